When the screen is recreated, for example on a rotation, the add/edit address form loses part of what the user did. Name, phone and street detail are kept, but the area chosen with the pickers is not. Adding then fails with the "no area" message. Editing quietly falls back to the stored area, so a changed area can be saved unchanged without notice. A pending choice between a contact's several numbers also disappears. The chosen area, the picked contact's numbers and an open number chooser should all survive recreation.

The activity keeps the chosen area in four private Region fields, province, city, area and town. These are written only through setArea. In onCreate, setArea is called from the edited address when there is one. When adding, it is called from the "province", "city", "area" and "town" extras if a province extra is present. Later, the observer registered under "change_receiver_addr_info" calls it when the pickers report a choice. regionId() walks these fields from town up to province, and save() refuses to send when it returns nothing.

Nothing in the class takes part in instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with all four fields null. It then runs the same onCreate logic against the launch intent. The EditTexts bring back their text through the framework's own view state, so name, phone and detail survive. The area does not.

Take an add with no area extras. The user picks province "11", city "1101", area "110101" and a town, then rotates. regionId() on the new instance finds town, area, city and province all null and returns null. save() then shows append_address_no_area even though the user chose an area a moment ago. The label mTvAddrQu probably also comes back empty, since a plain TextView does not keep its text by default.

The edit case is worse. If the user picks a new area and then rotates, onCreate calls setArea again with address.getReginProvince() and the other stored regions. The form silently shows and sends the old area. The edit request still goes out, with the stale regionId().

The contact flow has the same gap. contactList is filled in onActivityResult. When a contact has several numbers, an AlertDialog is built inline with ContactPhoneSelectListener and shown, and no reference to it is kept. On recreation that dialog belongs to the dead window and simply disappears, and contactList is empty again. The new instance could not reopen the chooser even if it tried, and the old instance never dismisses it before going away.

The fix uses onSaveInstanceState, because the framework already passes the Bundle back into onCreate. I save the four regions with putSerializable under keys of their own. Region probably implements Serializable, since it already travels through intent extras and inside the serializable AddressInfo. I also save contactList as a string ArrayList, the phone field, and a flag for whether the number chooser is showing. Restoring happens in onCreate after the address/extras branch, so the saved area replaces the one from the intent. It also comes before the observer is registered, so that comment stays true. A later picker result still wins over everything.

I considered not touching onCreate and restoring in onRestoreInstanceState instead. That runs after onStart, though, and I want the chooser reopened and the area in place during creation with one code path, so a small restoreState helper called from onCreate is simpler. I also considered skipping the area restore when nothing was picked. That is unnecessary: if the user never picked, the saved fields hold exactly what onCreate set from the address or extras, so restoring them changes nothing.

An edge case is a saved state where every region is null, an add screen with no extras and no pick. putSerializable with a null value still stores the key, so containsKey(STATE_PROVINCE) is true and setArea(null, null, null, null) runs. That gives an empty label and a null regionId(), the same as today. Bundles from before this change, or from elsewhere, lack the key, and then the area from the intent stays.

To reopen the chooser, the dialog has to be reachable, so the inline builder in onActivityResult moves into a private showContactChooser(). It stores the shown dialog in a field, contactChooser. Its body is the same loop taking the part of each "number,name" entry before the first comma, with the same ContactPhoneSelectListener. The chooser therefore looks and behaves the same when first shown and when reopened. onSaveInstanceState records contactChooser != null && contactChooser.isShowing(). restoreState reopens it only when that flag is set and the restored contactList still has more than one entry, which is the same condition onActivityResult uses to show it. onDestroy now dismisses the chooser if it is showing, so its window does not outlive the screen. On a recreation onSaveInstanceState has run by then, so the flag is already recorded.

The single-number path and the phone field keep their meaning. phone is saved and restored as it stands, so whatever ContactPhoneSelectListener or a later step reads from it sees the same value after a rotation. The delete-confirm dialog is outside this change. Its buttons only need the activity, and reopening it is a separate concern.

For tests, I want to pin down a few cases. Setting an area, saving state into a Bundle and restoring it into a fresh instance should give the same regionId() and the same "-"-joined label. With the test's regions, that is the town's id if it has one, else "110101". An edit-mode instance whose area was changed should keep the new area after restore, not the address's. A restored contactList of two entries with the chooser flag set should show the chooser again. The same flag with one entry should not.

@@ -44,7 +44,8 @@
 /**
  * Adds a receiver address, or edits the one in the extra "address" (then it can also be deleted).
  * The area is chosen down to the town with the pickers; the name and phone may be taken from a
- * contact. The area may also come in as "province", "city", "area", "town" extras.
+ * contact. The area may also come in as "province", "city", "area", "town" extras. The chosen area,
+ * the picked contact's numbers and an open number chooser are kept across recreation.
  */
 public class AppendAddressActivity extends BaseActivity {
 
@@ -80,6 +81,20 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private AppendAddressAreaObserver areaObserver;
+    /**
+     * Shown when the picked contact has several numbers. Kept so it can be dismissed in onDestroy
+     * and reopened after recreation.
+     */
+    private AlertDialog contactChooser;
+
+    /** Keys under which onSaveInstanceState keeps the area, the contact numbers and the chooser. */
+    private static final String STATE_PROVINCE = "append_state_province";
+    private static final String STATE_CITY = "append_state_city";
+    private static final String STATE_AREA = "append_state_area";
+    private static final String STATE_TOWN = "append_state_town";
+    private static final String STATE_CONTACTS = "append_state_contacts";
+    private static final String STATE_PHONE = "append_state_phone";
+    private static final String STATE_CHOOSER_OPEN = "append_state_chooser_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,10 @@
                 setArea(p, (Region) getIntent().getSerializableExtra("city"),
                         (Region) getIntent().getSerializableExtra("area"), (Region) getIntent().getSerializableExtra("town"));
         }
+        // After a recreation the saved area replaces the one from the address or the extras, so a
+        // choice made with the pickers survives a rotation.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Registered after the initial area is set, so a later picker result replaces it.
         areaObserver = new AppendAddressAreaObserver(this);
         ChangeNotifier.getInstance().addObserver(areaObserver, "change_receiver_addr_info");
@@ -116,7 +135,40 @@
     protected void onDestroy() {
         // Unregistered so the notifier stops calling setArea on this finished screen.
         ChangeNotifier.getInstance().removeObserver(areaObserver);
+        // Closed so the chooser window does not outlive the screen. onSaveInstanceState has already
+        // noted whether it was open.
+        if (contactChooser != null && contactChooser.isShowing())
+            contactChooser.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four are stored even when null, so a restore gives back exactly what setArea last had.
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_AREA, area);
+        outState.putSerializable(STATE_TOWN, town);
+        outState.putStringArrayList(STATE_CONTACTS, new ArrayList<String>(contactList));
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CHOOSER_OPEN, contactChooser != null && contactChooser.isShowing());
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PROVINCE))
+            setArea((Region) state.getSerializable(STATE_PROVINCE), (Region) state.getSerializable(STATE_CITY),
+                    (Region) state.getSerializable(STATE_AREA), (Region) state.getSerializable(STATE_TOWN));
+        ArrayList<String> contacts = state.getStringArrayList(STATE_CONTACTS);
+        if (contacts != null) {
+            contactList.clear();
+            contactList.addAll(contacts);
+        }
+        phone = state.getString(STATE_PHONE);
+        // Reopened under the same condition onActivityResult uses to show it.
+        if (state.getBoolean(STATE_CHOOSER_OPEN) && contactList.size() > 1)
+            showContactChooser();
     }
 
     /** Shows the area chosen. */
@@ -247,10 +299,15 @@
             mEtPhone.setText(phone);
             mEtName.setText(items[1]);
         } else if (contactList.size() > 1) {
-            String[] numbers = new String[contactList.size()];
-            for (int i = 0; i < numbers.length; i++)
-                numbers[i] = contactList.get(i).split(",")[0];
-            new AlertDialog.Builder(this).setItems(numbers, new ContactPhoneSelectListener(this)).show();
-        }
+            showContactChooser();
+        }
+    }
+
+    /** Lists the numbers in contactList so one can be picked. */
+    private void showContactChooser() {
+        String[] numbers = new String[contactList.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = contactList.get(i).split(",")[0];
+        contactChooser = new AlertDialog.Builder(this).setItems(numbers, new ContactPhoneSelectListener(this)).show();
     }
 }
